Whether segment addresses converted for free flow is judged by whichever answer arrives last. If one segment fails and another that was already under way then succeeds, the failure is forgotten. A late answer from the previous video can also change the verdict on the current one. In batch conversion, one entry with a bad index discards every entry after it, an entry with an empty address counts as converted, and success goes unrecorded when no callback is passed.

A failure should stand for the rest of its playback, and answers from an earlier playback should not affect a newer one. Usable batch entries should all be kept and recorded, with unusable ones skipped and the batch still reported as -1006.

The manager keeps two shared values about segment conversion: the boolean urlTransformSuccess, which isFreeFlowAvailable requires, and transformUrlState, which transformUrl consults before it converts anything. Both are plain fields on the single instance, and every single-segment conversion answer writes them directly, as does each batch entry stored with a callback present. So they describe the most recent answer, while the code that reads them wants to know how the current playback is doing.

The first consequence shows up inside one playback. SegmentUrlTask calls runTransformUrl once for a given index and passes a latch, so several segments are probably in flight together. Suppose segments 3 and 4 have both been sent. Segment 3 fails, so urlTransformSuccess becomes false and the state becomes FAILED. Then segment 4 succeeds, and its onSuccess sets the boolean to true and the state to TRANSFORM_URL_SUCCESS. The failure is gone, and isFreeFlowAvailable no longer sees any objection from the conversion side.

That matters because the failure branch exists to stop the remaining segments: its own log text says later segments are no longer converted and the user gets a prompt. With the same two answers in the opposite order, the failure survives and the branch works. The outcome of a playback should not hinge on which of two requests answers first.

The second consequence crosses playbacks. getWoVideoUrl puts the state back to TRANSFORM_URL_UNSTART when a new list arrives, but an answer belonging to the previous video can still come in afterwards. If that answer is a failure, it marks the new playback as FAILED, and the new video's segments are skipped although none of them has failed. A late success does the opposite and can cover a real failure of the new video.

I want the state to belong to a playback instead of to the manager. A small private ConversionRound object holds the state enum, getWoVideoUrl starts a fresh one, and each conversion holds on to the round it began in. When the answer arrives it settles that round, and it touches urlTransformSuccess only if the round is still the current one. The late failure from the old video then lands on an object that the new video never looks at.

Within a round, failure has to be final. markSegmentConverted returns without doing anything if the round is already FAILED, while markSegmentFailed always applies. Replaying segments 3 and 4: the failure sets the round to FAILED and the boolean to false, and the success that follows leaves both alone. In the reverse order the success sets true and the failure then sets false, so both orders end the same way. Segment 4's converted address still goes into the map and its callback still fires, because that conversion did work.

A simpler route would be to keep the single field and just refuse to leave FAILED until the next reset. That cures the ordering problem but makes the cross-playback one worse, since one stale failure would then lock the new playback for good. A counter compared on arrival would also work, but it needs a separate place for the state of the older round. An object carries identity and state together, and the comparison is a plain reference check.

Checking the round, changing its state and writing the boolean must happen as one step, otherwise a new playback could begin between the comparison and the write. One lock covers starting a round, both marks and the failed check. No callback, map write or network call runs while it is held. I also make urlTransformSuccess and currentRound volatile, because isFreeFlowAvailable and the start of transformUrl read them without taking the lock.

The batch path has its own gap. The loop parses each entry's index and looks it up in videoUrls, and any exception leaves the loop for the outer catch. Take three segments and entries with indexes "0", "x" and "2". Today entry "0" is stored, Integer.parseInt throws on "x", -1006 is reported and the good address for "2" is thrown away. With each entry handled in its own try, "0" and "2" are both stored, the exception still goes to ErrorReporter, and the batch still reports -1006 because not every entry was usable. An index of "7" in that list goes the same way, through the failed lookup.

An entry with an empty url passes as converted at present: it is put in the map, and with a callback present it sets the success flags and announces an empty address. I treat it as unusable, so nothing is stored, marked or announced for it. This does change the report for such a batch from 0 to -1006, which seems right, since 0 should mean that every returned entry was delivered. I do not mark the round as failed for unusable entries, because the follow-up runnable probably leads to single conversion of whatever the batch left out, and failing the round here would block exactly that.

The success flags in the loop are set only inside the callBack check. Suppose the previous playback ended with urlTransformSuccess false and the next one is fully converted by a batch call with no callback. The map gets filled but the boolean stays false. If segments already in the map are not converted again, which is probably the case, nothing in that playback would set it back to true. Marking the round before the callback check, whether or not there is a callback, closes that hole.

Starting a round does not set urlTransformSuccess to true by itself. After a failed playback it stays false until the new round converts its first segment, so an unproven playback is not declared good in advance. One limit remains: a single-segment task left over from the old video that only starts after the new round has begun takes the new round, since runTransformUrl carries nothing that names a playback. I could compare the map objects instead, but that relies on every caller passing one and the same map throughout, which would have to be checked first, so I keep runTransformUrl's parameters as they are.

Because a failure now lasts until the next getWoVideoUrl call with a non-empty list, that call is the only way out of it. The present comment on transformUrl already describes it so, and the new behaviour makes it hold every time. FreeFlowManager hands out INSTANCE and reads phoneNumber, and neither is affected. handleVideoUrlResponse is private, so the extra parameter concerns only its synchronous and asynchronous call sites.

Tests should pin down the orderings. Failure then success in one round must leave isUrlTransformSuccess false, and a later segment must count its latch down without a conversion. A failure from a round that has been replaced must leave the new round converting and the boolean unchanged. For the batch, indexes "0", "x", "2" should yield two map entries, two onSuccess calls, a single -1006 report and one run of the runnable. A clean batch without a callback, following a failed playback, should bring the boolean back to true.

@@ -5,8 +5,10 @@
  * cached result, then requestPhoneNumber, which leads to requestOrderRelation, then
  * applyFreeFlowResult and saveCache. Video segment URLs are converted either in one batch request
  * (getWoVideoUrl and handleVideoUrlResponse) or one segment at a time (transformUrl), each writing
- * converted URLs into a caller's map. The static phoneNumber, cachedResult, urlTransformSuccess
- * and transformUrlState are shared by these paths and read by isFreeFlowAvailable.
+ * converted URLs into a caller's map. Every conversion belongs to the ConversionRound of its
+ * playback, and only the latest round may change urlTransformSuccess. The static phoneNumber,
+ * cachedResult and urlTransformSuccess are shared by these paths; isFreeFlowAvailable reads the
+ * last two.
  */
 package com.youku.phone.freeflow.unicom;
 
@@ -65,17 +67,31 @@
      */
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(8, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Set to false by a failed segment conversion and back to true by any successful one;
-     * isFreeFlowAvailable requires it.
-     */
-    private boolean urlTransformSuccess = true;
+     * Set to false when a segment of the latest playback fails, and back to true only by a
+     * segment converted in a round without a failure; isFreeFlowAvailable requires it.
+     */
+    private volatile boolean urlTransformSuccess = true;
     private boolean transformPending = false;
     private YKFreeFlowResult cachedResult;
     /**
-     * Reset to UNSTART by each getWoVideoUrl call; once it is FAILED, transformUrl stops
-     * converting the remaining segments.
-     */
-    private UnicomTransformUrlStateEnum transformUrlState = UnicomTransformUrlStateEnum.TRANSFORM_URL_UNSTART;
+     * Conversion outcome of one playback. A conversion keeps the round it started in, so an answer
+     * that arrives after the next playback has begun settles only its own round. The state is
+     * guarded by roundLock.
+     */
+    private static final class ConversionRound {
+        UnicomTransformUrlStateEnum state = UnicomTransformUrlStateEnum.TRANSFORM_URL_UNSTART;
+    }
+
+    /**
+     * Guards the state of every round, the switch to a new round and writes to
+     * urlTransformSuccess.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Replaced by each getWoVideoUrl call with a non-empty list; once its state is FAILED,
+     * transformUrl stops converting the remaining segments.
+     */
+    private volatile ConversionRound currentRound = new ConversionRound();
     /**
      * Static and filled from the cached number or the network lookup; getPhoneNumber returns it
      * first when it is non-empty.
@@ -276,9 +292,9 @@
             return;
         }
 
-        // Clears any FAILED state left by an earlier playback so transformUrl converts segments
-        // again.
-        transformUrlState = UnicomTransformUrlStateEnum.TRANSFORM_URL_UNSTART;
+        // Leaves any FAILED state behind with the earlier playback, so transformUrl converts
+        // segments again.
+        final ConversionRound round = startConversionRound();
         for (String encryptUrl : videoUrls) {
             FreeFlowLog.debugSdk("getWoVideoUrl.encryptUrl:" + encryptUrl);
         }
@@ -299,12 +315,12 @@
             // otherwise handling happens in the asyncUICall callback.
             if (syncRequest) {
                 NetworkResponse response = call.syncCall();
-                handleVideoUrlResponse(vid, quality,videoName, response, startTime, videoUrls, woVideoUrls, runnable, callBack);
+                handleVideoUrlResponse(round, vid, quality,videoName, response, startTime, videoUrls, woVideoUrls, runnable, callBack);
             } else {
                 call.asyncUICall(new Callback() {
                     @Override
                     public void onFinish(NetworkResponse response) {
-                        handleVideoUrlResponse(vid, quality,videoName, response, startTime, videoUrls, woVideoUrls, runnable, callBack);
+                        handleVideoUrlResponse(round, vid, quality,videoName, response, startTime, videoUrls, woVideoUrls, runnable, callBack);
                     }
                 });
             }
@@ -316,10 +332,10 @@
     /**
      * Maps each returned entry back to its source URL through the entry's index string. For an
      * entry with index "2", videoUrls.get(2) becomes the key and the entry's url the value in
-     * woVideoUrls. A non-numeric or out-of-range index throws, which is reported as -1006; entries
-     * handled before it stay stored.
-     */
-    private void handleVideoUrlResponse(String vid, String quality,final String videoName, NetworkResponse response, long startTime, final List<String> videoUrls, final Map<String, String> woVideoUrls, final Runnable runnable, final FreeFlowVideoUrlCallBack callBack) {
+     * woVideoUrls. An entry with an empty url or a non-numeric or out-of-range index is skipped;
+     * the other entries are still stored, and the batch is then reported as -1006.
+     */
+    private void handleVideoUrlResponse(ConversionRound round, String vid, String quality,final String videoName, NetworkResponse response, long startTime, final List<String> videoUrls, final Map<String, String> woVideoUrls, final Runnable runnable, final FreeFlowVideoUrlCallBack callBack) {
         long endTime = SystemClock.uptimeMillis();
         try {
             if (response != null && response.isSuccess()) {
@@ -327,22 +343,21 @@
                 if (!TextUtils.isEmpty(lastTaskResult)) {
                     UnicomUrlList unicomUrlList = JsonUtil2.parseObject(lastTaskResult, UnicomUrlList.class);
                     if (unicomUrlList != null && unicomUrlList.urlEntries != null && unicomUrlList.urlEntries.size() > 0) {
+                        boolean allUsable = true;
                         for (int i = 0; i < unicomUrlList.urlEntries.size(); i++) {
-                            int index = Integer.parseInt(unicomUrlList.urlEntries.get(i).index);
-                            if (woVideoUrls != null) {
-                                woVideoUrls.put(videoUrls.get(index), unicomUrlList.urlEntries.get(i).url);
-                            }
-                            if (callBack != null) {
-                                // The success flags are set only when a callback is present;
-                                // without one the map is filled but the state is left unchanged.
-                                urlTransformSuccess = true;
-                                transformUrlState = UnicomTransformUrlStateEnum.TRANSFORM_URL_SUCCESS;
-                                FreeFlowLog.debugSdk("getWoVideoUrl.new.success:" + unicomUrlList.urlEntries.get(i).url);
-                                callBack.onSuccess(videoName,videoUrls.get(index), index, unicomUrlList.urlEntries.get(i).url);
+                            try {
+                                if (!storeBatchEntry(round, videoName, unicomUrlList.urlEntries.get(i).index, unicomUrlList.urlEntries.get(i).url, videoUrls, woVideoUrls, callBack)) {
+                                    allUsable = false;
+                                }
+                            } catch (Throwable throwable) {
+                                // One bad entry must not cost the segments that come after it.
+                                allUsable = false;
+                                ErrorReporter.reportError(throwable);
                             }
                         }
-                        // One batch report is sent for the whole response, not one per entry.
-                        StatReporter.reportChangeVideoUrlBatch(vid,quality, "", 0, startTime, endTime);
+                        // One batch report is sent for the whole response, not one per entry; code
+                        // 0 means that every returned entry was usable.
+                        StatReporter.reportChangeVideoUrlBatch(vid,quality, "", allUsable ? 0 : -1006, startTime, endTime);
                     }else {
                         StatReporter.reportChangeVideoUrlBatch(vid,quality, "", -1005, startTime, endTime);
                     }
@@ -365,6 +380,29 @@
                 ErrorReporter.reportError(throwable);
             }
         }
+    }
+
+    /**
+     * Stores one entry of a batch response and tells callBack about it. Returns false, with
+     * nothing stored, for an entry without a converted URL; throws when the index is not a number
+     * or lies outside videoUrls.
+     */
+    private boolean storeBatchEntry(ConversionRound round, String videoName, String indexText, String woUrl, List<String> videoUrls, Map<String, String> woVideoUrls, FreeFlowVideoUrlCallBack callBack) {
+        if (TextUtils.isEmpty(woUrl)) {
+            return false;
+        }
+        int index = Integer.parseInt(indexText);
+        String sourceUrl = videoUrls.get(index);
+        if (woVideoUrls != null) {
+            woVideoUrls.put(sourceUrl, woUrl);
+        }
+        // Recorded with or without a callback, since the segment is converted either way.
+        markSegmentConverted(round);
+        if (callBack != null) {
+            FreeFlowLog.debugSdk("getWoVideoUrl.new.success:" + woUrl);
+            callBack.onSuccess(videoName, sourceUrl, index, woUrl);
+        }
+        return true;
     }
 
     @Override
@@ -463,9 +501,11 @@
      */
     private void transformUrl(final String vid, final String quality,final String videoName, final String url, final Map<String, String> woVideoUrls, final CountDownLatch countDownLatch, final int index, final FreeFlowVideoUrlCallBack callBack) {
         FreeFlowLog.debugSdk("转换地址被调用-->");
+        // The answer is credited to the round that is current now, even if it arrives later.
+        final ConversionRound round = currentRound;
         // Once any segment fails, later segments are counted down without conversion until
-        // getWoVideoUrl resets the state.
-        if (transformUrlState == UnicomTransformUrlStateEnum.TRANSFORM_URL_FAILED) {
+        // getWoVideoUrl starts a new round.
+        if (hasFailed(round)) {
             FreeFlowLog.debugSdk("之前有分片地址转换失败，后面的分片不再转换，直接弹框提示。");
             countDownLatch.countDown();
         } else {
@@ -487,8 +527,7 @@
                         if (woVideoUrls != null) {
                             woVideoUrls.put(url, text);
                         }
-                        urlTransformSuccess = true;
-                        transformUrlState = UnicomTransformUrlStateEnum.TRANSFORM_URL_SUCCESS;
+                        markSegmentConverted(round);
 
                         if (callBack != null) {
                             callBack.onSuccess(videoName,url,  index, text);
@@ -499,8 +538,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         FreeFlowLog.debugSdk("getWoVideoUrl.getWoVideoUrl.fail:" + errorMsg);
-                        urlTransformSuccess = false;
-                        transformUrlState = UnicomTransformUrlStateEnum.TRANSFORM_URL_FAILED;
+                        markSegmentFailed(round);
 
                         if (callBack != null) {
                             callBack.onFail(videoName,url,  index, errorMsg);
@@ -512,6 +550,48 @@
                 // latch is counted down and the callback is not called.
                 countDownLatch.countDown();
                 FreeFlowLog.debugSdk("分片已转换成功:" + index);
+            }
+        }
+    }
+
+    /**
+     * Leaves urlTransformSuccess as it is: after a failed playback it turns true again only when
+     * the new round converts a segment.
+     */
+    private ConversionRound startConversionRound() {
+        synchronized (roundLock) {
+            currentRound = new ConversionRound();
+            return currentRound;
+        }
+    }
+
+    private boolean hasFailed(ConversionRound round) {
+        synchronized (roundLock) {
+            return round.state == UnicomTransformUrlStateEnum.TRANSFORM_URL_FAILED;
+        }
+    }
+
+    /**
+     * Does nothing in a round that has already failed, so a segment that was in flight at the time
+     * of the failure cannot hide it.
+     */
+    private void markSegmentConverted(ConversionRound round) {
+        synchronized (roundLock) {
+            if (round.state == UnicomTransformUrlStateEnum.TRANSFORM_URL_FAILED) {
+                return;
+            }
+            round.state = UnicomTransformUrlStateEnum.TRANSFORM_URL_SUCCESS;
+            if (round == currentRound) {
+                urlTransformSuccess = true;
+            }
+        }
+    }
+
+    private void markSegmentFailed(ConversionRound round) {
+        synchronized (roundLock) {
+            round.state = UnicomTransformUrlStateEnum.TRANSFORM_URL_FAILED;
+            if (round == currentRound) {
+                urlTransformSuccess = false;
             }
         }
     }
@@ -537,8 +617,8 @@
     }
 
     /**
-     * Free flow can be used now: the order relation says subscribed with quota left, and the last
-     * segment conversion did not fail.
+     * Free flow can be used now: the order relation says subscribed with quota left, and
+     * urlTransformSuccess records no standing segment failure.
      */
     public boolean isFreeFlowAvailable() {
         return cachedResult != null && cachedResult.isFreeFlow() && urlTransformSuccess;
